Refreshing an order's detail screen (pull-down, retry, or after a payment event) can leave parts of the previously shown order on screen. If the refreshed order has no assigned drivers, the old driver rows stay. If its trip type is not one of the known ones, the end-time row keeps whatever state and text the last render left. The cached price-label map is built once and never reflects the refreshed amounts. Every render should show only the current order, so that drivers and operators never act on stale drivers, times or prices.

The javadoc on initData says it runs both for the intent order and again after each fetch, so it must overwrite rather than append. Several places do not keep that promise. They only touch a view when the new data happens to fall into a particular branch. Whatever the previous render left is kept in every other case.

The clearest case is initOtherDriverView. It returns early when schedulingList is null or empty, and llOtherDriverLayout.removeAllViews() only runs after that check. Its own javadoc admits that rows from an earlier render stay in place. Say the first render shows an order with two scheduled drivers, and a refresh brings back the same order with the drivers unassigned, so the list is null or empty. The two old rows stay visible, phone buttons included, and each button still dials the old driver's mobile through its captured carRentalScheduling. Moving the clear ahead of the early return fixes this. An empty list then gives an empty layout, and a non-empty list behaves exactly as before.

The trip-type switch in initData has the same shape. The single-trip case sets llEndTimeLayout to GONE. The round-trip and day-hire cases set it VISIBLE and write tvEndTime. The default branch only makes tvLineType INVISIBLE and leaves the end-time row alone. So if a round trip is shown and a refresh returns a tripType that matches none of the constants, the row stays visible with the round trip's end time. On a first render with an unknown type, the row keeps whatever the layout declares. That end time has nothing to do with the order the screen now claims to show.

For the switch, I want every render to begin from a known state rather than patch each branch. initData will hide llEndTimeLayout right after it makes tvLineType visible again. Only the two branches that have an end date then show the row and fill it in, through a small private helper that sets the text and the visibility together. The single-trip branch no longer needs its own GONE call. I prefer this to adding a GONE call to the default branch alone. A reset at the top makes the rule hold for any future case as well, and the two duplicated show-and-fill pairs become one helper call each. The helper takes the already parsed endDate, so the "both dates are parsed up front" comment stays true.

The visible effect for callers is narrow. Single, round-trip and day-hire orders render exactly as they do now. Only an unknown trip type changes: its end-time row is now hidden instead of left as it was. I think that is the intended reading, because the type label is already hidden for that case. I keep tvLineType at INVISIBLE rather than GONE, as the comment says, so the layout spacing does not move. I do not clear tvEndTime's text when hiding the row, because a GONE row shows nothing and the next round trip or day hire overwrites it.

The third stale piece is checkInputLable. It returns at once whenever inputLableMap is non-null, and its javadoc says so plainly: later calls return even if info was refreshed, and an empty map blocks any later rebuild. After a refresh replaces info, that map would still hold the previous order's finalAmountDetail labels and amounts. The right place to invalidate it is reInitData, since its comment ties it to newly fetched data. Setting inputLableMap to null there, before initSiteList and initData, means the next checkInputLable rebuilds from the refreshed info. Within a single render the build-once behaviour stays as it is. The first render from the intent does not go through reInitData, but the field starts out null there anyway.

I leave preCarRentalFinalInfo alone. checkPreCarRentalFinalInfo already builds a new object and copies amount and finalAmount from the current info on every call, so it cannot go stale. Resetting it would fix nothing. The javadoc on checkInputLable has to change because its claims about "even if info was refreshed" and "blocks any later rebuild" become false. It will say the map is built once per rendered order and cleared by reInitData.

Two examples make the difference concrete. First, a round trip is rendered, then a refresh returns a trip type outside the three constants. Today the end-time row stays visible with the round trip's formatted end time. Afterwards the row is GONE and the type label is INVISIBLE. Second, an order with two drivers refreshes to an empty schedulingList. Today both rows remain. Afterwards llOtherDriverLayout is empty. For an unchanged order, both renders produce the same screen as today.

Edge cases: a refresh from one non-empty driver list to another already worked and still does, because the clear still happens before the inflate loop. A null endDate for round trips reaches setSpecialTimeByCarRental exactly as it does now, so that behaviour does not change. The loading layout shown during the request is unaffected, since nothing here touches showLoadingLayout or the tokens.

A test should render an order, re-render with a changed order, and assert the result equals a fresh render of the second order. It should check llOtherDriverLayout's child count with a null or empty list after a non-empty one. It should check llEndTimeLayout's visibility for an unknown tripType after a round trip. It should check that checkInputLable after reInitData reflects the new finalAmountDetail.

@@ -212,23 +212,22 @@
 		Date endDate = TimeUtil.getServerDate(info.endTime);
 		tvStartTime.setText(TimeUtil.setSpecialTimeByCarRental(startDate));
 		tvLineType.setVisibility(View.VISIBLE);
-		// Single trips hide the end-time row; round trips and day hire show it with the parsed end
-		// date. An unknown type turns the type label INVISIBLE, which keeps its space in the
-		// layout.
+		// Every render starts with the end-time row hidden, so nothing from a previous order
+		// survives a refresh. Only round trips and day hire show it again with the parsed end
+		// date; single trips and unknown types leave it hidden. An unknown type also turns the
+		// type label INVISIBLE, which keeps its space in the layout.
+		llEndTimeLayout.setVisibility(View.GONE);
 		switch (info.tripType) {
 		case CarRentalOrderInfo.TRIP_TYPE_SINGLE:
 			tvLineType.setText("类型: 单程");
-			llEndTimeLayout.setVisibility(View.GONE);
 			break;
 		case CarRentalOrderInfo.TRIP_TYPE_BACK_AND_FORM:
 			tvLineType.setText("类型: 往返");
-			llEndTimeLayout.setVisibility(View.VISIBLE);
-			tvEndTime.setText(TimeUtil.setSpecialTimeByCarRental(endDate));
+			showEndTime(endDate);
 			break;
 		case CarRentalOrderInfo.TRIP_TYPE_DAY:
 			tvLineType.setText("类型: 包天");
-			llEndTimeLayout.setVisibility(View.VISIBLE);
-			tvEndTime.setText(TimeUtil.setSpecialTimeByCarRental(endDate));
+			showEndTime(endDate);
 			break;
 		default:
 			tvLineType.setVisibility(View.INVISIBLE);
@@ -243,6 +242,15 @@
 		tvTotalPrice.setText(MathUtil.fenToYuanString(info.finalAmount) + "元");
 		tvPrePayPrice.setText(MathUtil.fenToYuanString(info.advanceAmount)
 				+ "元");
+	}
+
+	/**
+	 * Fills and shows the end-time row; initData hides the row before each render, so only trip
+	 * types with a return or an end of hire call this.
+	 */
+	private void showEndTime(Date endDate) {
+		tvEndTime.setText(TimeUtil.setSpecialTimeByCarRental(endDate));
+		llEndTimeLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -271,15 +279,16 @@
 	}
 
 	/**
-	 * A null or empty list returns before removeAllViews, so rows drawn by an earlier render stay
-	 * in place.
+	 * Rows drawn by an earlier render are always removed first, so a null or empty list leaves
+	 * the driver layout empty instead of showing the previous order's drivers.
 	 */
 	private void initOtherDriverView(final List<CarRentalOrderInfo.CarRentalScheduling> schedulingList) {
+		// Clearing first keeps rows from doubling when a refresh calls initData again, and drops
+		// them entirely when the refreshed order has no drivers.
+		llOtherDriverLayout.removeAllViews();
 		if (schedulingList == null || schedulingList.size() <= 0) {
 			return;
 		}
-		// Clearing first keeps rows from doubling when a refresh calls initData again.
-		llOtherDriverLayout.removeAllViews();
 		// One drawable instance is shared by every row whose role is 2.
 		Drawable teamDrawable = getResources().getDrawable(R.drawable.icon_team);
 		for (int i = 0, size = schedulingList.size(); i < size; i++) {
@@ -337,6 +346,9 @@
 	 * coordinates.
 	 */
 	private void reInitData() {
+		// The price-label map was derived from the previous info; dropping it lets the next
+		// checkInputLable rebuild it from the refreshed order.
+		inputLableMap = null;
 		initSiteList();
 		initData();
 	}
@@ -430,10 +442,11 @@
 	}
 
 	/**
-	 * Builds the map only once; later calls return at the first check even if info was refreshed.
+	 * Builds the map once per rendered order; later calls return at the first check until
+	 * reInitData clears it for a refreshed info.
 	 * Each entry uses a new CarRentalPriceItemInfo as key, with its label from desc and the amount
 	 * converted to a yuan string as value. An empty or null detail list leaves an empty but
-	 * non-null map, which also blocks any later rebuild.
+	 * non-null map, which blocks a rebuild only until the next refresh.
 	 */
 	private void checkInputLable() {
 		if (inputLableMap != null) {
